Start and pause clicks on a download row are throttled by a fixed 500 ms window, written out twice as a bare literal. Nothing can change it. A screen that wants a longer guard against double taps cannot get one, and neither can a screen or test that wants every click to act immediately. The window should be an option chosen when the row's listener is built. Zero should turn the throttle off, and a negative value should be rejected. Listeners built the way the adapter builds them today must keep exactly today's 500 ms behaviour.

Today the listener switches on the bound task's status. For 0, 4 and 6 it starts the task, and for 1, 2 and 3 it pauses it. Both of those branches first check `System.currentTimeMillis() - manager.lastActionTime > 500` and then stamp `lastActionTime` with a second `currentTimeMillis()` call. The check and the stamp are copied in the start branch and the pause branch. The window is hard-coded in both, and the comment above the start branch describes it as "A 500 ms throttle". Anyone who wants another interval has to change two literals and a comment, and every row in every screen changes with them.

I want the window to be a property of the listener, because the listener is where the click policy lives. I will add a `public final long throttleMillis` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a `DEFAULT_THROTTLE_MILLIS` constant of 500. The adapter builds every listener with `new ActionClickListener(downloadViewHolder, position)`, so it compiles unchanged and keeps the 500 ms window it has now. Callers that want something else pass it explicitly.

The two duplicated checks move into one private helper, `acquireAction(DownloadManager)`. It reads the clock once, compares against the window, stamps `lastActionTime` when the action may proceed and returns the decision. Reading the clock once also removes the small gap between the comparison and the stamp. That does not change behaviour in any way that matters. Each branch then becomes `if (acquireAction(manager))`, and the existing `break`/`return` structure stays in place, so the start and pause bodies are untouched.

I considered a mutable setter, or making the window a field on the manager since `lastActionTime` already lives there. The setter would fit poorly with a class whose fields are all `final` and which is rebuilt on every bind. The manager is shared by every row and lives outside this class, and the option is about how this button reacts to clicks. So a constructor parameter is the smallest change that stays inside the listener's own job.

The comparison has to stay exact. The present condition lets the action through only when the elapsed time is strictly greater than 500, so a click exactly 500 ms after the last one is dropped. The helper returns false when `now - manager.lastActionTime <= throttleMillis`, which is the same boundary. Take `lastActionTime` of 1000. A click at 1400 is ignored both before and after, a click at 1500 is ignored both before and after, and a click at 1501 starts or pauses the task in both. With a listener built with 0, the click at 1400 goes through and `lastActionTime` becomes 1400.

Zero needs special handling. If I simply compared with a window of 0, two clicks in the same millisecond would still give `0 <= 0` and the second would be swallowed. So the helper checks `throttleMillis > 0` before comparing, and a zero window always passes. Even then I still stamp `lastActionTime`. That value is shared through the manager with every row, and other listeners that do throttle should keep measuring from the most recent real action rather than from an older one. A negative window has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value instead of quietly treating it as zero.

The delete branch for status 5 was never throttled, and this stays so. The option only covers start and pause, and the field's doc comment says so. The class header comment only lists what each status does, so I will add a sentence saying that start and pause clicks are throttled, with a 500 ms default that can be set per listener. The comment inside the start branch names "A 500 ms throttle" and would become false for non-default listeners, so I will reword it to refer to the throttle window in general. `position`, `holder` and the existing constructor keep their names and meaning, so the adapter and anything else that reads those fields are unaffected.

Nothing else in the class has to change. The helper only touches `manager.lastActionTime`, which both branches already read and write directly, so it needs no new imports. `lastActionTime` is probably a `long`, given how it is compared with `currentTimeMillis()` today, and the helper assigns a `long` to it just as the current lines do.

A test should pin down four things. First, the two-argument constructor yields `throttleMillis` of 500. Second, with a manager whose `lastActionTime` is recent, a click exactly at the window's edge is ignored and one a millisecond later acts, for both a start status and a pause status. Third, a zero window lets two back-to-back clicks both act and still updates `lastActionTime`. Fourth, a negative window throws. Status 5 should still delete and remove the row regardless of the window.

@@ -2,6 +2,7 @@
  * Click handler for a download row's action button, branching on the bound task's status.
  * Not-started or paused statuses (0, 4, 6) start the task. Active statuses (1, 2, 3) pause it.
  * Status 5 deletes the task and removes its row from the adapter.
+ * Start and pause clicks are throttled; the window defaults to 500 ms and can be set per listener.
  */
 package app.download.ui;
 
@@ -19,9 +20,27 @@
      */
     public final int position;
 
+    /** The throttle window used when none is given, in milliseconds. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500;
+
+    /**
+     * Minimum time in milliseconds between start or pause actions, measured against the manager's
+     * shared lastActionTime. Zero disables the throttle for clicks handled by this listener.
+     * Deleting is never throttled.
+     */
+    public final long throttleMillis;
+
     public ActionClickListener(DownloadViewHolder holder, int position) {
+        this(holder, position, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public ActionClickListener(DownloadViewHolder holder, int position, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.holder = holder;
         this.position = position;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -38,10 +57,9 @@
             case 4:
             case 6:
                 DownloadManager manager = adapter.downloadManager;
-                // A 500 ms throttle shared through the manager's lastActionTime for every row. A
-                // second start or pause click within that window is ignored.
-                if (System.currentTimeMillis() - manager.lastActionTime > 500) {
-                    manager.lastActionTime = System.currentTimeMillis();
+                // The throttle window is measured against the manager's lastActionTime, shared by
+                // every row. A second start or pause click within that window is ignored.
+                if (acquireAction(manager)) {
                     manager.start(task);
                     break;
                 } else {
@@ -51,8 +69,7 @@
             case 2:
             case 3:
                 DownloadManager pauseManager = adapter.downloadManager;
-                if (System.currentTimeMillis() - pauseManager.lastActionTime > 500) {
-                    pauseManager.lastActionTime = System.currentTimeMillis();
+                if (acquireAction(pauseManager)) {
                     // Pausing sets status 4 directly, drops the task from activeTasks by file
                     // name, notifies listeners, then persists the change.
                     task.status = 4;
@@ -78,4 +95,17 @@
         }
         return;
     }
+
+    /**
+     * Returns whether a start or pause action may run now and, if so, records the action time on
+     * the manager. With a zero throttle every click passes but is still recorded.
+     */
+    private boolean acquireAction(DownloadManager manager) {
+        long now = System.currentTimeMillis();
+        if (this.throttleMillis > 0 && now - manager.lastActionTime <= this.throttleMillis) {
+            return false;
+        }
+        manager.lastActionTime = now;
+        return true;
+    }
 }
